The progress dialog misbehaves when one instance is used for more than one run. If a task ends before its dialog has been shown and a new run starts straight away, the new run clears the "finished" state. The showing that was queued for the old run then goes ahead, so a dialog briefly appears for a task that has already ended, before the real one appears. The bar and timer are also changed from the task's thread instead of the event queue. Each run's dialog should appear only for that run, and all Swing work should happen on the event queue.

The dialog follows a simple protocol. The thread that runs the task calls startProgress, does its work, and then calls setKillDialog(true). startProgress resets killDialog to false, sets the bar's maximum and value, starts the timer and queues a runnable that calls setVisible(true) unless killDialog is set by then. setKillDialog(true) sets the flag, stops the timer and queues a dispose. Because the event queue is FIFO, a task that ends before its show runnable runs simply never gets a dialog. That is what lets a caller such as HeatMapPanel call startProgress(1000), do the work and then setKillDialog(true) without leaving a window open.

The weakness is that one boolean stands for "the current run is over", and startProgress resets it. Take a dialog reused for two runs while the event thread is busy. The first call startProgress(1000) queues show1. The task ends and setKillDialog(true) queues dispose1. A second startProgress(1000) sets killDialog back to false and queues show2. The queue now runs show1, which reads false and shows the dialog. The dialog is modal, so show1 blocks in a nested loop until dispose1 closes it, and then show2 shows it again. The user sees a flash for a run that had already finished. The kill for run one is effectively undone by run two. The flag cannot tell which run a queued runnable belongs to.

The second weakness is threading. startProgress calls progressBar.setMaximum and setValue on the task's thread, while the timer's ticks read getMaximum and set the value on the event thread. setKillDialog also stops the timer from the task's thread. Swing components are not safe to use this way. It is also why the ordering above is fragile.

My fix gives every call of startProgress a number. A volatile runCount is incremented by the caller, and the show runnable captures its own value. The runnable does nothing if runCount has moved on or if killDialog is set. In the scenario above, show1 sees runCount 2 against its own 1 and returns. show2 sees 2 and no kill, so the dialog shows once, for the run that is actually going. Only the controlling thread writes runCount, so a volatile field is enough. The event thread only reads it.

I considered a separate flag per run, or leaving the flag set and never resetting it. A flag that never resets breaks reuse. Per-run flags amount to the same thing as a counter, with more state. I also considered making the dispose runnable check the run number. FIFO ordering already guarantees that dispose1 runs before show2, so a stale dispose can never close a newer run's window. That check would add nothing.

For the threading, I move the bar setup and timer.start() into the show runnable, so they run on the event thread and only when the dialog really shows. timer.stop() moves into the queued dispose runnable. This has a second benefit. If timer.start stayed on the event thread and timer.stop stayed on the task's thread, the runnable could see no kill, the task could then set the flag and stop the timer, and the runnable would start it afterwards, leaving a timer running with no window. With both calls on the event thread, the stop always comes after the start, because dispose is queued after the show. When a run is killed before its dialog shows, the timer is simply never started, where today it starts and stops pointlessly. That also holds when the task runs on the event thread itself: the show runnable finds the kill and does nothing.

startProgress needs its parameter to be final so the runnable can capture steps. That is compatible with every caller. Renaming is not an issue because runCount is new and private.

A tick that was already queued when the timer stops could still run after the dispose. I guard actionPerformed with killDialog so the bar is left alone once the run is over. That changes nothing a caller can observe, because the window is being closed. The windowClosing handler stays as it is. Closing still terminates the task, and the caller's setKillDialog(true) still disposes the window.

The class comment currently says the dialog is shown and closed through the event queue. That stays true, but it should now also say that the bar and timer are only touched there and that a queued showing for a superseded run is dropped. The setKillDialog comment needs a word about the timer stopping on the queue too.

A test should pin down the reuse case. Block the event thread, then on another thread call startProgress, setKillDialog(true) and startProgress again. Release the event thread and flush the queue. The dialog should then have been opened exactly once, which can be counted with a window listener, and it should be showing for the second run. After a final setKillDialog(true) and a flush, it should not be showing and the timer should no longer be running. The single-run path checked by HeatMapPagesTest, with no ProgressBarDialog left showing, has to keep passing. It does, because a run that ends before its show runnable still never shows, and a shown one is still disposed.

@@ -14,9 +14,10 @@
 
 /**
  * Shows the progress of a Progressable task that runs on the thread that calls startProgress.
- * The dialog is shown and closed through the event queue, so that thread is never blocked, and
- * setKillDialog(true) closes it (or stops it from being shown when the task ended first).
- * Closing the window terminates the task.
+ * The bar, the timer and the window are only touched on the event queue, so that thread is never
+ * blocked, and setKillDialog(true) closes the dialog (or stops it from being shown when the task
+ * ended first). A reused dialog keeps its runs apart: a showing that was queued for a run which
+ * has since been followed by another one does not happen. Closing the window terminates the task.
  */
 public class ProgressBarDialog extends JDialog implements ActionListener {
 
@@ -24,6 +25,8 @@
 	private Timer timer = new Timer(100, this);
 	private Progressable progressable;
 	private volatile boolean killDialog = false;
+	/** Counts the calls of startProgress, so that work queued for an earlier run can be recognised. */
+	private volatile int runCount = 0;
 
 	public ProgressBarDialog(String title, boolean modal, JDialog owner) {
 		super(owner, title, modal);
@@ -51,33 +54,37 @@
 	/**
 	 * Starts showing the progress on a bar of the given number of steps.
 	 */
-	public void startProgress(int steps) {
+	public void startProgress(final int steps) {
+		final int thisRun = ++runCount;
 		killDialog = false;
-		progressBar.setMaximum(steps);
-		progressBar.setValue(0);
-		timer.start();
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!killDialog) {
-					setVisible(true);
+				// a later run has started, or this one has already ended: nothing to show
+				if (thisRun != runCount || killDialog) {
+					return;
 				}
+				progressBar.setMaximum(steps);
+				progressBar.setValue(0);
+				timer.start();
+				setVisible(true);
 			}
 		});
 	}
 
 	/**
-	 * true closes the dialog once the task has ended.
+	 * true closes the dialog once the task has ended; the timer is stopped on the event queue
+	 * together with the closing.
 	 */
 	public void setKillDialog(boolean killDialog) {
 		this.killDialog = killDialog;
 		if (killDialog) {
-			timer.stop();
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
+					timer.stop();
 					dispose();
 				}
 			});
@@ -89,7 +96,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (progressable != null) {
+		// a tick that was queued before the timer stopped leaves the bar of an ended run alone
+		if (progressable != null && !killDialog) {
 			progressBar.setValue((int) Math.round(progressable.getProgress() * progressBar.getMaximum()));
 		}
 	}
